Several of this base activity's BLE and presenter callbacks touch the UI on whatever thread calls them. `connectFaild` and `onDisConnected` post their work to the UI thread, but `ErrorDialog`, `loadOver`, `loadOverCall`, `happd101Error`, `cancle` and `showToast` build dialogs and toasts directly. `connectSucc` only half-posts.

A callback coming from a BLE worker thread can therefore crash or misbehave. Every callback should be safe to call from any thread and should behave exactly as today when called on the main thread.

The same failure-dialog setup is also written out four times. It should be built in one place, so these paths cannot drift apart.

This activity implements several callback interfaces: `BleConnectListener`, `Ble101Listener`, `NotifyErrorDialogCallback` and `TaskListener`. It registers itself with `BleUtils` and with presenters, so these methods are invoked by code that runs BLE work. That code probably does not always call back on the main thread. The class already admits this in `connectSucc`, whose comment says the connect callback may arrive off the main thread.

The handling is uneven. `connectFaild` and `onDisConnected` wrap `endLoading()` in `runOnUiThread`. `connectSucc` wraps `endLoading()` too, but then checks `isFinishing()` and calls `new CommonDialogUtils.Builder().build().removeDialog(this)` on the calling thread.

`ErrorDialog`, `loadOver`, `loadOverCall` and `happd101Error` call `endLoading()` on the calling thread. They then build a `HashMap` of texts, fetch a drawable and call `showResultDialog()`, all on that same thread. `cancle` calls `showToast`, which goes straight to `ToastUtils.showToast`.

A dialog or toast created on a thread without a looper fails with a runtime exception, because both create a `Handler` internally. `CommonDialogUtils` very probably builds a platform dialog, so the same applies there. Finishing a `SmartRefreshLayout` refresh from a worker thread touches views off the UI thread, which is also wrong.

Take `cancle()` invoked from a BLE thread. Today `endLoading()` runs on that thread, and then `showToast(getString(R.string.error))` tries to create a toast there. The text is whatever `R.string.error` holds, and creating the toast probably throws because that thread has no looper.

With the new code, the toast is handed to the UI thread, and the loading indicator is closed there as well. If the same call comes from the main thread, `runOnUiThread` runs the work immediately, so nothing changes for main-thread callers.

I choose to make the two primitives thread-safe first: `endLoading` and `showToast(String)`. They are the pieces everything else uses. Subclasses also call them directly; one screen calls `endLoading()`, and another overrides `getSmartRefreshLayout()`.

`endLoading` keeps its log line on the calling thread. It moves the dialog dismissal and `finishRefresh()` into a `runOnUiThread` runnable. `onDestroy` calls it on the main thread, so there it still runs synchronously before `onDestroy` returns.

`showToast(String)` keeps its empty-text check up front and posts the actual `ToastUtils.showToast` call. Its parameter becomes `final`, which does not change the signature for callers. Once these two are safe, `connectFaild`, `onDisConnected` and `cancle` no longer need their own wrapping. `connectFaild` and `onDisConnected` simply call `endLoading()`.

I considered a custom helper built on the `handler` field, one that checks the current looper and posts when needed. `Activity.runOnUiThread` already does exactly that: it runs immediately on the UI thread and posts otherwise. The file uses it already, so I stay with it and leave `handler` alone.

For the dialog paths, each public method keeps its cheap, thread-independent steps where they are. Those are the `endLoading()` call, the logging, the `isEndShow` check and the early `isFinishing()` or empty-status returns. Only the part that builds the texts and shows the dialog moves into a runnable.

Because the runnable may run a moment later, it re-checks `isFinishing() || isDestroyed()` before showing anything. The class already uses `isDestroyed()` in `doReloadingAsyTask`. This avoids attaching a dialog to an activity that finished while the work was queued.

`connectSucc` gets the same treatment. The `isFinishing()` check and `removeDialog` move into one runnable, which now passes `BaseFragmentActivity.this` explicitly.

The duplication is the second half of the problem. `ErrorDialog`, `loadOver`, `loadOverCall` and `happd101Error` each repeat the same steps: create a drawable map with `img_failure_result` under `R.id.resultImg`, then run the builder chain. Their callbacks differ only slightly. All four log "取消弹窗" on cancel. `loadOverCall` additionally forwards to `cBakDialog`. `happd101Error` restarts Bluetooth on OK.

I fold this into one private helper. It takes the text map and an optional delegate callback. It always logs "取消弹窗" on cancel and forwards OK and cancel to the delegate when one is given.

That reproduces every existing behaviour. `ErrorDialog` and `loadOver` pass null, so OK does nothing and cancel only logs. `loadOverCall` passes `cBakDialog`, which may itself be null, exactly as it guarded before. `happd101Error` passes a delegate whose `onOk` calls `disableBluetooth()` then `enableBluetooth()` and whose `onCancel` is empty, since the helper already logs.

`loadOver` and `loadOverCall` were also line-for-line copies of each other apart from one log line and the forwarding. They now share a private status-dialog method.

`loadOverCall` keeps its "BaseAsyncTaskToDoImpl loadOver()" log before delegating, and `loadOver` still logs nothing of its own, so log output stays as it was. The shared method keeps the same order: `endLoading()`, then the `isFinishing()` return, then the empty-status return.

Inside the runnable it builds the `R.string.title_text` header and the anonymous `BleException(0, status)` parsed by `BleExceptionParser`. Then it calls the dialog helper.

A second example: `loadOver("")` still only closes loading and shows nothing. `loadOver` with a non-empty status called from the main thread still shows the dialog synchronously, with the same head text, body text and image.

In `ErrorDialog` the order of checks is preserved. `endLoading()` runs first, then the error log, then `if (!isEndShow) return`, then the `this == null || isFinishing()` return. The map keyed by text, with the `R.string.error` fallback for an empty title, is built inside the runnable. The explanatory comments about key collisions and the parser move with it.

The parameters become `final` so the runnable can capture them. That is compatible with the subclass that overrides this method and calls `super.ErrorDialog(...)`.

The class header comment currently says the callbacks close loading and show toasts or dialogs, with nothing about threads. I extend it to state that they may arrive on any thread and that the UI work is done on the main thread. I also update the `endLoading` javadoc and the comments in the connect callbacks so they no longer describe per-call posting that has moved.

Tests should pin down a few things. Calling `cancle`, `loadOver("x")`, `ErrorDialog(..., true)` or `happd101Error` from a background thread must not throw, and must show its dialog or toast once the main looper runs. `ErrorDialog(..., false)` must close loading and show nothing. A callback queued after the activity starts finishing must show nothing.

On the main thread, the dialog texts and image must match today's for each path. The 101 dialog's OK must still restart the adapter. `loadOverCall` must forward both OK and cancel to its callback.

@@ -2,8 +2,9 @@
  * Base activity for screens that talk to Bluetooth LE devices: it builds the layout and title bar,
  * asks for coarse location permission, and keeps Bluetooth switched on through a state-change
  * receiver that re-enables the adapter whenever it turns off. BLE callbacks from BleUtils and the
- * presenter close any loading indicator, then show either toasts or result dialogs built with
- * CommonDialogUtils. Two registrations follow the lifecycle: connect callbacks are attached in
+ * presenter may arrive on any thread; they close any loading indicator and show either toasts or
+ * result dialogs built with CommonDialogUtils, and all of that UI work is done on the main thread.
+ * Two registrations follow the lifecycle: connect callbacks are attached in
  * onResume and detached in onPause, so only the foreground screen hears them; the receiver lives
  * from onCreate to onDestroy. Presenters are cached in PresenterManager under getSimpleTag(), and
  * subclasses must call registerPresenter themselves.
@@ -375,11 +376,18 @@
         }
     }
 
-    public void showToast(String msg) {
+    public void showToast(final String msg) {
 
         // Null or empty text is dropped without showing a toast.
         if (TextUtils.isEmpty(msg)) return;
-        ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT);
+        // A toast needs a looper, so a call from a BLE or worker thread is moved to the UI thread;
+        // on the UI thread it is shown at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(BaseFragmentActivity.this, msg, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -388,7 +396,7 @@
      * @param isEndShow  是否结束显示，true结束显示此框，false 不结束，等待接下来的其他弹窗
      */
     @Override
-    public void ErrorDialog(String errorTitle, BleException bleEx, boolean isEndShow) {
+    public void ErrorDialog(final String errorTitle, final BleException bleEx, final boolean isEndShow) {
 
         // Loading is closed even when isEndShow is false, so a caller reporting an intermediate
         // error still clears the spinner before any later dialog.
@@ -396,70 +404,56 @@
 
         LogUtils.e("-----弹窗 BaseAsyncTaskToDoImpl ErrorDialog parserFailTimes errorTitleerrorTitle : " + errorTitle + " bleEx " + bleEx.toString() + " isEndShow : " + isEndShow);
         if (!isEndShow) return;
-
-        // The maps bind text or drawables to view ids in the result dialog layout; text is the
-        // key, so a title equal to the parsed message leaves a single entry and only one view gets
-        // text.
-        Map<String, Integer> tvContent = new HashMap<>();
         if (this == null || isFinishing()) return;
 
-        // An empty title falls back to the string resource R.string.error.
-        if (TextUtils.isEmpty(errorTitle)) {
-            tvContent.put(getString(R.string.error), R.id.head_text);
-        } else {
-            tvContent.put(errorTitle, R.id.head_text);
-        }
-        // The BleException is turned into user-facing text by BleExceptionParser, which becomes
-        // the dialog body.
-        BleExceptionParser bleExceptionParser = new BleExceptionParser(bleEx);
-        String errorEx = bleExceptionParser.getErrorMessage();
-        LogUtils.e("BaseAsyncTaskToDoImpl 失败原因 ErrorDialog errorEx : " + errorEx);
-        tvContent.put(errorEx, R.id.resultText);
-
-        Map<Drawable, Integer> mdrawableContent = new HashMap<>();
-        mdrawableContent.put(getResources().getDrawable(R.drawable.img_failure_result), R.id.resultImg);
-
-        new CommonDialogUtils.Builder()
-                .setActivity(this)
-                .setTextViewBinder(tvContent)
-                .setImageDrawable(mdrawableContent)
-                .setCallback(new CommonDialogUtils.IOnAlertCallback() {
-
-                    @Override
-                    public void onOk(DialogBean bean) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.i("取消弹窗");
-
-                    }
-
-                }).build()
-                .showResultDialog();
+        // The error may be reported from a BLE thread, so the dialog is built on the UI thread,
+        // and skipped if the activity started finishing meanwhile.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+
+                // The maps bind text or drawables to view ids in the result dialog layout; text is
+                // the key, so a title equal to the parsed message leaves a single entry and only
+                // one view gets text.
+                Map<String, Integer> tvContent = new HashMap<>();
+
+                // An empty title falls back to the string resource R.string.error.
+                if (TextUtils.isEmpty(errorTitle)) {
+                    tvContent.put(getString(R.string.error), R.id.head_text);
+                } else {
+                    tvContent.put(errorTitle, R.id.head_text);
+                }
+                // The BleException is turned into user-facing text by BleExceptionParser, which
+                // becomes the dialog body.
+                BleExceptionParser bleExceptionParser = new BleExceptionParser(bleEx);
+                String errorEx = bleExceptionParser.getErrorMessage();
+                LogUtils.e("BaseAsyncTaskToDoImpl 失败原因 ErrorDialog errorEx : " + errorEx);
+                tvContent.put(errorEx, R.id.resultText);
+
+                showFailureResultDialog(tvContent, null);
+            }
+        });
     }
 
     @Override
     public void connectSucc() {
         LogUtils.i("BaseAsyncTaskToDoImpl BaseFragmentActivity connectSucc()");
 
-        // The connect callback may arrive off the main thread, so dismissing dialogs and finishing
-        // the refresh are posted to the UI thread.
+        // The connect callback may arrive off the main thread; endLoading moves its own work to
+        // the UI thread, and removing the dialog is posted there as well.
+        endLoading();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                endLoading();
-            }
-        });
-        if (isFinishing())
-            return;
-
-
-        // Skipped for a finishing activity; otherwise CommonDialogUtils is asked to remove the
-        // dialog tied to this activity after a connection succeeds.
-        new CommonDialogUtils.Builder()
-                .build().removeDialog(this);
+                // Skipped for a finishing activity; otherwise CommonDialogUtils is asked to remove
+                // the dialog tied to this activity after a connection succeeds.
+                if (isFinishing())
+                    return;
+                new CommonDialogUtils.Builder()
+                        .build().removeDialog(BaseFragmentActivity.this);
+            }
+        });
     }
 
 
@@ -467,14 +461,9 @@
     public void connectFaild() {
 
         LogUtils.i("BaseAsyncTaskToDoImpl BaseFragmentActivity connectFaild()");
-        // A failed connection only closes the loading indicator, on the UI thread; any error
-        // dialog comes from other callbacks.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                endLoading();
-            }
-        });
+        // A failed connection only closes the loading indicator, which endLoading does on the UI
+        // thread; any error dialog comes from other callbacks.
+        endLoading();
     }
 
     @Override
@@ -487,13 +476,8 @@
     @Override
     public void onDisConnected() {
         LogUtils.i("BaseAsyncTaskToDoImpl BaseFragmentActivity onDisConnected()");
-        // A disconnect likewise only closes the loading indicator, posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                endLoading();
-            }
-        });
+        // A disconnect likewise only closes the loading indicator, on the UI thread.
+        endLoading();
     }
 
     @Override
@@ -520,18 +504,25 @@
 
     /**
      * Called from most callbacks and from onDestroy; it does nothing when there is no showing
-     * dialog and no refresh layout.
+     * dialog and no refresh layout. Safe to call from any thread: the work runs at once on the UI
+     * thread and is posted there from any other thread.
      */
     public void endLoading() {
         LogUtils.i("BaseAsyncTaskToDoImpl BaseFragmentActivity endLoading()");
-        if (null != loadingDialog && loadingDialog.isShowing())
-            loadingDialog.dismiss();
-
-        // With the default getSmartRefreshLayout returning null, only the dialog is handled; a
-        // subclass that returns its SmartRefreshLayout has its pull-to-refresh finished here too.
-        if (null != getSmartRefreshLayout()) {
-            getSmartRefreshLayout().finishRefresh();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadingDialog && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+
+                // With the default getSmartRefreshLayout returning null, only the dialog is
+                // handled; a subclass that returns its SmartRefreshLayout has its pull-to-refresh
+                // finished here too.
+                if (null != getSmartRefreshLayout()) {
+                    getSmartRefreshLayout().finishRefresh();
+                }
+            }
+        });
     }
 
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -546,90 +537,50 @@
     public void loadOverCall(String status, final CommonDialogUtils.IOnAlertCallback cBakDialog) {
         LogUtils.i("BaseAsyncTaskToDoImpl loadOver()");
 
+        showStatusResultDialog(status, cBakDialog);
+    }
+
+
+    /**
+     * Shows the status, via BleExceptionParser, in a failure dialog headed by R.string.title_text;
+     * both buttons only log or do nothing.
+     */
+    @Override
+    public void loadOver(String status) {
+
+        showStatusResultDialog(status, null);
+    }
+
+    /**
+     * Shared by loadOver and loadOverCall: closes loading, then, unless the activity is finishing
+     * or the status is null or empty, shows the status dialog on the UI thread.
+     */
+    private void showStatusResultDialog(final String status, @Nullable final CommonDialogUtils.IOnAlertCallback cBakDialog) {
+
         endLoading();
         if (isFinishing()) return;
         if ( android.text.TextUtils.isEmpty(status)) return;
 
-        Map<String, Integer> tvContent = new HashMap<>();
-        tvContent.put(getString(R.string.title_text), R.id.head_text);
-
-        // The status is wrapped in an anonymous BleException with code 0, so BleExceptionParser
-        // turns it into the message the same way it handles real BLE errors.
-        BleExceptionParser bleExceptionParser = new BleExceptionParser(new BleException(0, status) {
-        });
-
-        String errorEx = bleExceptionParser.getErrorMessage();
-        tvContent.put(errorEx, R.id.resultText);
-
-        Map<Drawable, Integer> mdrawableContent = new HashMap<>();
-        mdrawableContent.put(getResources().getDrawable(R.drawable.img_failure_result), R.id.resultImg);
-
-        new CommonDialogUtils.Builder()
-                .setActivity(this)
-                .setTextViewBinder(tvContent)
-                .setImageDrawable(mdrawableContent)
-                .setCallback(new CommonDialogUtils.IOnAlertCallback() {
-
-                    @Override
-                    public void onOk(DialogBean bean) {
-                        if (cBakDialog != null) cBakDialog.onOk(bean);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.i("取消弹窗");
-                        if (cBakDialog != null) cBakDialog.onCancel();
-                    }
-
-                }).build()
-                .showResultDialog();
-
-    }
-
-
-    /**
-     * Shows the status, via BleExceptionParser, in a failure dialog headed by R.string.title_text;
-     * both buttons only log or do nothing.
-     */
-    @Override
-    public void loadOver(String status) {
-
-        endLoading();
-        if (isFinishing()) return;
-        if ( android.text.TextUtils.isEmpty(status)) return;
-
-        Map<String, Integer> tvContent = new HashMap<>();
-        tvContent.put(getString(R.string.title_text), R.id.head_text);
-
-        BleExceptionParser bleExceptionParser = new BleExceptionParser(new BleException(0, status) {
-        });
-
-        String errorEx = bleExceptionParser.getErrorMessage();
-        tvContent.put(errorEx, R.id.resultText);
-
-        Map<Drawable, Integer> mdrawableContent = new HashMap<>();
-        mdrawableContent.put(getResources().getDrawable(R.drawable.img_failure_result), R.id.resultImg);
-
-        new CommonDialogUtils.Builder()
-                .setActivity(this)
-                .setTextViewBinder(tvContent)
-                .setImageDrawable(mdrawableContent)
-                .setCallback(new CommonDialogUtils.IOnAlertCallback() {
-
-                    @Override
-                    public void onOk(DialogBean bean) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.i("取消弹窗");
-
-                    }
-
-                }).build()
-                .showResultDialog();
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+
+                Map<String, Integer> tvContent = new HashMap<>();
+                tvContent.put(getString(R.string.title_text), R.id.head_text);
+
+                // The status is wrapped in an anonymous BleException with code 0, so
+                // BleExceptionParser turns it into the message the same way it handles real BLE
+                // errors.
+                BleExceptionParser bleExceptionParser = new BleExceptionParser(new BleException(0, status) {
+                });
+
+                String errorEx = bleExceptionParser.getErrorMessage();
+                tvContent.put(errorEx, R.id.resultText);
+
+                showFailureResultDialog(tvContent, cBakDialog);
+            }
+        });
     }
 
     @Override
@@ -648,21 +599,19 @@
         LogUtils.i("BaseAsyncTaskToDoImpl   happd101Error，关闭所有蓝牙连接");
         if (isFinishing()) return;
 
-        Map<String, Integer> tvContent = new HashMap<>();
-        // The confirm button is labelled with R.string.reload, and pressing it restarts the
-        // Bluetooth adapter in onOk below.
-        tvContent.put(getString(R.string.error_101), R.id.head_text);
-        tvContent.put(getString(R.string.error_101_msg), R.id.resultText);
-        tvContent.put(getString(R.string.reload), R.id.confirm);
-
-        Map<Drawable, Integer> mdrawableContent = new HashMap<>();
-        mdrawableContent.put(getResources().getDrawable(R.drawable.img_failure_result), R.id.resultImg);
-
-        new CommonDialogUtils.Builder()
-                .setActivity(this)
-                .setTextViewBinder(tvContent)
-                .setImageDrawable(mdrawableContent)
-                .setCallback(new CommonDialogUtils.IOnAlertCallback() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+
+                Map<String, Integer> tvContent = new HashMap<>();
+                // The confirm button is labelled with R.string.reload, and pressing it restarts
+                // the Bluetooth adapter in onOk below.
+                tvContent.put(getString(R.string.error_101), R.id.head_text);
+                tvContent.put(getString(R.string.error_101_msg), R.id.resultText);
+                tvContent.put(getString(R.string.reload), R.id.confirm);
+
+                showFailureResultDialog(tvContent, new CommonDialogUtils.IOnAlertCallback() {
 
                     @Override
                     public void onOk(DialogBean bean) {
@@ -677,8 +626,37 @@
                     @Override
                     public void onCancel() {
 
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result dialog with the failure image and the given texts bound to view ids. Must
+     * run on the UI thread. Cancel is always logged; OK and cancel are passed on to delegate when
+     * it is non-null.
+     */
+    private void showFailureResultDialog(Map<String, Integer> tvContent, @Nullable final CommonDialogUtils.IOnAlertCallback delegate) {
+        Map<Drawable, Integer> mdrawableContent = new HashMap<>();
+        mdrawableContent.put(getResources().getDrawable(R.drawable.img_failure_result), R.id.resultImg);
+
+        new CommonDialogUtils.Builder()
+                .setActivity(this)
+                .setTextViewBinder(tvContent)
+                .setImageDrawable(mdrawableContent)
+                .setCallback(new CommonDialogUtils.IOnAlertCallback() {
+
+                    @Override
+                    public void onOk(DialogBean bean) {
+                        if (delegate != null) delegate.onOk(bean);
+                    }
+
+                    @Override
+                    public void onCancel() {
                         LogUtils.i("取消弹窗");
-
+                        if (delegate != null) delegate.onCancel();
                     }
 
                 }).build()
